When a viewer pulls for more past sessions and the server has none left, nothing happens, so the end of the list looks like a failed load. Show a short message when a requested page comes back empty, so viewers know they have everything.

A pull at the bottom calls viewModel.getMoreList(liveSeriesId) and then finishLoadMore() straight away, so the footer closes before any result is known. The result arrives later in the seriesList observer, which acts only when !o.isNullOrEmpty(). An empty page therefore leaves no trace on screen, and the viewer cannot tell whether the list has ended or the load went wrong.

I add the message in the observer, because that is the first place where the page's content is known. The observer alone is not enough, though: LiveData can hand over a value it already holds when an observer is attached, and a message at that moment would answer a pull nobody made. So onLoadMore sets a flag, loadMoreAsked, before it makes the request, and the observer shows the message only while the flag is set. Switching the footer to a no-more-data state is the other option, but it could block later pulls, and I want those to keep working.

Null and empty need separate treatment. A null value may stand for a failed request, so it stays silent; claiming the end of the list there could be wrong. I still have to check that LookBackViewModel delivers an empty list, not null, after the last page. Every delivery clears the flag. If two pulls overlap and the first brings sessions while the second brings none, the second passes silently, and the next pull gives the message.

Suppose sList holds 10 sessions and a pull delivers an empty list. Today sList stays at 10 and nothing is shown; with the change it stays at 10 and the toast "没有更多内容了" appears. If a pull delivers 3 sessions, sList grows to 13 without a toast, both before and after. A test should pin down those two cases, plus a null delivery and an empty delivery without a preceding pull, both of which must show nothing.

@@ -58,6 +58,11 @@
      */
     var meetJoin = ""
     var needPay = false
+    /**
+     * True from a load-more pull until seriesList next delivers, so that only a page the user
+     * asked for can report the end of the list.
+     */
+    private var loadMoreAsked = false
 
     override fun setModelClass(): Pair<Boolean, Class<LookBackViewModel>> {
         return Pair(true, LookBackViewModel::class.java)
@@ -97,6 +102,7 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {}
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                loadMoreAsked = true
                 viewModel.getMoreList(liveSeriesId)
                 // Loading is marked finished right away rather than when seriesList delivers the
                 // page.
@@ -155,10 +161,15 @@
         viewModel?.seriesList?.observe(this, object : Observer<List<SeriesPrevious>?> {
             override fun onChanged(o: List<SeriesPrevious>?) {
                 if (!o.isNullOrEmpty()) {
-                    // Null or empty pages are ignored, so the list only grows.
+                    // Null or empty pages add nothing, so the list only grows.
                     sList.addAll(o)
                     mAdapter?.notifyDataSetChanged()
-                }
+                } else if (o != null && loadMoreAsked) {
+                    // An empty page means the end of the list. Null stays silent, since it may
+                    // stand for a failed request.
+                    ToastUtil.show("没有更多内容了")
+                }
+                loadMoreAsked = false
             }
         })
         seriesLiveViewModel?.let {
